The ad facade tests repeat the same low-level checks many times. They compare the recorded native calls against hand-built lists, count the content view's children through the application's static view each time, and look up the promotion overlay by id three times. The overlay check is also spelled as a `!= null` comparison. One assertion folds three availability checks into a single boolean, so a failure there does not say which ad kind was unavailable.

The tests should state these checks once and read as plain expectations. No expectation may be weakened, and every failure should point at the specific ad kind or view involved.

The test class checks the ad facade through two observable channels. One is the `natives` list, which records what the facade reports to the native side. The other is the view tree under `Application.mContentView` and the game activity. Every test reaches into these channels directly. The native calls are checked with `assertEquals(Arrays.asList(...), natives)` in three places and with `assertEquals(Collections.emptyList(), natives)` in one. The banner test calls `Application.mContentView.getChildCount()` three times. The cross promotion test calls `game.findViewById(R.id.content_view)` three times. The test logic is sound, but the repeated plumbing hides what each step expects.

Two of the assertions are phrased less plainly than they could be. The overlay check `assertTrue(game.findViewById(R.id.content_view) != null)` means "the overlay is still attached", but it is written as a boolean condition rather than a null check. The availability line `assertTrue(Ad.available(Ad.BANNER) && Ad.available(Ad.MEDIATION) && Ad.available(Ad.CROSS_PROMOTION_FULL))` is worse. If `Ad.available(Ad.MEDIATION)` returned false, the test would fail on that one line, and nothing in the failure would say whether banner, mediation or the full cross promotion was at fault.

My plan is to give the test class three small private helpers. One asserts the exact sequence of native calls from string varargs. One asserts the number of children in the content view. One returns the cross promotion overlay view. I keep them private to this class. `GameCase` is shared with other tests and probably owns `natives` and `idleFor`, but nothing suggests sibling tests need these specific checks. I also considered a varargs helper for `Ad.available`, but I do not know the type of the `Ad` kind constants, so I split the combined availability line into three separate `assertTrue` calls instead. That keeps the kinds exactly as they are and makes each failure specific.

For the empty case, the native-call helper with no arguments builds `Arrays.asList()`. That is an empty list, and `List.equals` treats it as equal to `Collections.emptyList()`. So the first check, showing an interstitial before any fetch, still requires exactly no native calls. That was the only use of `Collections`, so its import goes away. The sequence checks keep their exact order. The eight-call list after showing both full-screen ads is passed in the same order, so the comment saying the order is compared exactly stays true. The cross promotion checks keep `["showContent"]` after showing and `["showContent", "hideContent"]` ten seconds after the close.

The overlay helper returns `android.view.View`, which needs a new import. The `!= null` check becomes `assertNotNull` on the helper's result, which needs `assertNotNull` added to the static imports. The `isShown()` check and the final `assertNull` both go through the same helper. The comment about the overlay staying attached until the fade-out still describes the line below it.

In the banner test, the counts stay the literal 2, 2 and 1 at the same points. After the double show, after the load completes, and after the one-second slide, the expected values are unchanged. The `getChildAt(1)` lookup and the layout rule check stay untouched, because they concern the banner itself and are not repeated.

Here is a concrete example. Suppose a regression makes mediation unavailable without a fetch. Today the combined line evaluates `true && false && ...` to false and fails without naming a kind. With three separate lines, banner passes and the mediation line fails, which points straight at the regression. Now suppose the close button removed the overlay immediately. Both today and after the change, the check right after `performClick()` fails. The difference is that the new check is phrased as "the overlay is not null", which matches what the comment above it claims.

Nothing outside this class changes. `Ad`, `HeyzapAds`, `GameCase` and the layout ids are used exactly as before. No check is dropped or loosened: every native sequence, child count and overlay state is still asserted at the same moment, and the availability check becomes stricter in what it reports.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.heyzap.sdk.ads.BannerAdView;
@@ -20,7 +22,6 @@
 import com.telnotro.android.cocos2d.library.ad.Ad;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Test;
 
@@ -32,7 +33,7 @@
         // Showing an interstitial before any fetch reports nothing to the native side.
         Ad.setup("publisher");
         Ad.show(Ad.INTERSTITIAL);
-        assertEquals(Collections.emptyList(), natives);
+        assertNatives();
 
         Ad.fetch(Ad.INTERSTITIAL);
         Ad.fetch(Ad.INCENTIVIZED);
@@ -42,14 +43,16 @@
         Ad.show(Ad.INCENTIVIZED);
         // The order is compared exactly, so any change to the order in which Ad reports show,
         // hide, content and reward breaks this assertion.
-        assertEquals(Arrays.asList("onShow", "onHide", "hideContent", "onShow", "hideContent", "onHide", "onHide", "onSuccess"), natives);
+        assertNatives("onShow", "onHide", "hideContent", "onShow", "hideContent", "onHide", "onHide", "onSuccess");
         // Showing consumes the fetched ad; it has to be fetched again before it is available.
         assertFalse(Ad.available(Ad.INTERSTITIAL));
         assertFalse(Ad.available(Ad.INCENTIVIZED));
 
         // These kinds count as available without a fetch, while the square cross promotion never
         // does.
-        assertTrue(Ad.available(Ad.BANNER) && Ad.available(Ad.MEDIATION) && Ad.available(Ad.CROSS_PROMOTION_FULL));
+        assertTrue(Ad.available(Ad.BANNER));
+        assertTrue(Ad.available(Ad.MEDIATION));
+        assertTrue(Ad.available(Ad.CROSS_PROMOTION_FULL));
         assertFalse(Ad.available(Ad.CROSS_PROMOTION_SQUARE));
     }
 
@@ -60,13 +63,13 @@
         // A second show before the banner has loaded adds no second view: the engine view plus one
         // banner makes two children.
         Ad.show(Ad.BANNER);
-        assertEquals(2, Application.mContentView.getChildCount());
+        assertContentChildren(2);
         // Running the due main-looper tasks completes the banner load.
         idleFor(0);
         assertTrue(Ad.bannerLoaded);
         // Showing an already loaded banner still adds nothing.
         Ad.show(Ad.BANNER);
-        assertEquals(2, Application.mContentView.getChildCount());
+        assertContentChildren(2);
         final BannerAdView banner = (BannerAdView) Application.mContentView.getChildAt(1);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
@@ -75,7 +78,7 @@
         // marked unloaded.
         idleFor(1000);
         assertEquals(200f, banner.getTranslationY(), 0f);
-        assertEquals(1, Application.mContentView.getChildCount());
+        assertContentChildren(1);
         assertFalse(Ad.bannerLoaded);
     }
 
@@ -96,18 +99,36 @@
     {
         Ad.show(Ad.CROSS_PROMOTION_FULL);
         // Showing the promotion also reports showContent to the native side.
-        assertTrue(game.findViewById(R.id.content_view).isShown());
-        assertEquals(Arrays.asList("showContent"), natives);
+        assertTrue(contentOverlay().isShown());
+        assertNatives("showContent");
 
         game.findViewById(R.id.closeBtn).performClick();
         // Right after the click the overlay is still attached, because removal waits for the
         // fade-out.
-        assertTrue(game.findViewById(R.id.content_view) != null);
+        assertNotNull(contentOverlay());
         idleFor(1000);
-        assertNull(game.findViewById(R.id.content_view));
+        assertNull(contentOverlay());
 
         // hideContent is expected by the time ten seconds have passed since the close.
         idleFor(9000);
-        assertEquals(Arrays.asList("showContent", "hideContent"), natives);
+        assertNatives("showContent", "hideContent");
+    }
+
+    // The native calls recorded so far must match these, in this exact order.
+    private void assertNatives(final String... expected)
+    {
+        assertEquals(Arrays.asList(expected), natives);
+    }
+
+    // The game's content view must hold this many children, the engine view included.
+    private void assertContentChildren(final int expected)
+    {
+        assertEquals(expected, Application.mContentView.getChildCount());
+    }
+
+    // The cross promotion overlay, or null once it has been removed.
+    private View contentOverlay()
+    {
+        return game.findViewById(R.id.content_view);
     }
 }
